The PCAN round trip in this test moves only one block shape per LNet version: 40 bytes at one address, written and read back within a single open session. Short and odd-sized transfers, which probably leave the last CAN frame only partly filled, are never tried. Nothing checks that a protocol can be closed and opened again over PCAN, or that versions 5 and 6 reach the same target memory. The child run should cover these cases too, and the existing 40-byte check must stay exactly as strict as it is now.

In the child JVM, connectOverCan starts a TargetBoard, points the PCAN port property at the board's CAN port and, for versions 5 and 6, builds a protocol over a new PCAN. It opens the protocol, checks the device info and the IDLE state, writes one 40-byte array at 0x20000040L with putRAMBlock8Bit, reads it back with getRAMBlock8Bit, compares, and closes. After the board is closed it checks that a fresh PCAN fails with PCAN_ERROR_ILLHW.

That is a thin slice of what LNet over CAN has to do. A 40-byte block is one fixed length, so any mistake in how a transfer is split into frames and put back together only shows up if it happens to hit exactly 40 bytes. A transfer of 1, 7, 8, 9, 16 or 39 bytes probably ends in a frame that is not full, or fills a frame exactly, and those are the lengths where off-by-one errors in segmentation tend to hide. The test also never closes a protocol and then opens the same object again. Each pass opens a brand-new protocol, so fopen after fclose on one instance is never exercised. Finally, nothing ties the two versions together. Each pass reads only what it just wrote in the same session, so a version that wrote into its own private copy of memory would still pass.

I keep the shape of the existing method and change what each pass does. A table of block lengths drives the passes, and every block gets its own address, BASE plus block times a stride of 0x40. The stride is larger than the longest block, so no block overlaps its neighbour. The first entry is 40 and block 0 sits at 0x20000040L, which keeps the original check in place. The other lengths are 1, 7, 8, 9, 16 and 39: odd and even, single byte, and sizes just around multiples of eight.

The data pattern extends the existing one. Byte i of a block is i·3 + version + block. For block 0 that is exactly today's i·3 + version, so version 5 still writes 5, 8, 11 and so on up to 122 at 0x20000040L, and version 6 ends at 123. Block 1 is a single byte at 0x20000080, holding 6 for version 5 and 7 for version 6. Block 3 is 8 bytes at 0x20000100 and holds 9, 12, … 30 for version 6. The largest value anywhere is 38·3 + 6 + 6 = 126, so every value stays below 128 and a signed-byte round trip on the target cannot change it. Because the two versions differ by exactly one in every byte of every block, a leftover write from the version 5 pass can never satisfy a version 6 read. The property the old comment stated therefore still holds for all blocks, and I move that comment onto the pattern helper so it stays true.

Inside each pass, every block is written and read back at once, as today. Then the protocol is closed and opened again, still as the same object. After the reopen I expect the DSP state to be IDLE again, and a second sweep reads all blocks without writing them. That pins down two things: fopen after fclose works on one protocol instance over PCAN, and the data sits in the board's memory rather than in anything tied to the closed session. The protocol is then closed a final time, so each pass still ends closed, as before.

After both passes, and while the board is still running, a new version 5 protocol over a new PCAN opens and reads all blocks, expecting the version 6 pattern. Version 6 wrote last, so version 5 must see exactly those bytes. A mismatch here means the two versions do not address the same target memory, or that version 5 reads something stale.

I considered giving each length its own test method. The whole class runs once more in a child JVM, though, and the parent checks for "OK (1 test)" in the child's output. Another method would also run the gcc step and spawn its own child, and the parent's check would then be wrong. Keeping everything inside connectOverCan leaves that process contract alone. For the same reason I do not touch the parent branch, the gcc build or the output check.

Two small private helpers carry the repetition. One computes a block's address and one builds its pattern. A third, assertBlocks, reads every block and compares it with the pattern for a given version, and puts the block index in the assertion message. A failure then reports "block 3" instead of a bare array mismatch, which matters now that seven blocks go through one call. All of them call only what the test already uses: getRAMBlock8Bit with a long address and an int length, and JUnit's assertArrayEquals, which has an overload taking a message.

Some edge cases need care. With a one-byte block the loop in the pattern helper runs once and the array has a single element, which is exactly the shortest transfer I want on the bus. The stride arithmetic multiplies an int block index by a long constant, so the address stays a long like the literal it replaces. The highest block starts at 0x20000040 + 6·0x40 = 0x200001C0 and ends 39 bytes later. The board probably serves that range the same way it serves 0x20000040, since it lies just above the address already in use, but that still has to be checked against how TargetBoard maps RAM when the map file is empty.

The closing check after the try-with-resources stays untouched. The reader protocol is closed inside the try block, so by the time the board closes, no protocol from this test is still open, and the fresh PCAN must still fail with PCAN_ERROR_ILLHW. The header comment at the top of the file now says what the child's traffic covers, so it stays accurate.

No check gets weaker. Block 0 of each pass is byte for byte the old 40-byte write and read at the old address, the device info and IDLE assertions before any traffic stay where they are, and the instanceof check on the hardware interface remains. Everything added is an extra assertion on top of that.

@@ -2,7 +2,9 @@
  * Checks LNet versions 5 and 6 over the PCAN interface against a TargetBoard. The one test method
  * runs twice. In the JUnit JVM it builds an empty shared library libPCANBasic.so with gcc and
  * starts a second JVM that has that folder as java.library.path and the CHILD property set. In the
- * second JVM the property routes it to connectOverCan, which does the traffic. The parent passes
+ * second JVM the property routes it to connectOverCan, which does the traffic: per version, blocks of
+ * several lengths are written and read back, read again after the protocol is reopened, and finally
+ * read by a version 5 protocol to show both versions reach the same target memory. The parent passes
  * only if the child exits with 0 and JUnit reports one passing test.
  */
 package at.lcm.x2c.communication.protocol;
@@ -36,6 +38,22 @@
 	 * Marks the child JVM; only the property's presence is tested, not its value.
 	 */
 	private static final String CHILD = "lnet.pcan.child";
+
+	/**
+	 * Start address of block 0; block n starts n times BLOCK_STRIDE above it.
+	 */
+	private static final long BASE = 0x20000040L;
+
+	/**
+	 * Distance between block start addresses, larger than the longest block so blocks never overlap.
+	 */
+	private static final long BLOCK_STRIDE = 0x40L;
+
+	/**
+	 * Block lengths in bytes. Block 0 keeps the 40-byte block at BASE; the others are short, odd and
+	 * around multiples of eight, so the last CAN frame of a transfer is at times only partly filled.
+	 */
+	private static final int[] LENGTHS = { 40, 1, 7, 8, 9, 16, 39 };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,16 +103,25 @@
 				protocol.fopen();
 				assertNotNull(protocol.getDeviceInfoData());
 				assertEquals(DspState.IDLE, protocol.getDspState());
-				short[] data = new short[40];
-				for (int i = 0; i < data.length; i++) {
-					// The 40 bytes follow i·3 + version, for example 5, 8, 11 for version 5, so a
-					// write from the earlier pass cannot satisfy the later read.
-					data[i] = (short) (i * 3 + version);
+				for (int block = 0; block < LENGTHS.length; block++) {
+					short[] data = pattern(version, block);
+					protocol.putRAMBlock8Bit(address(block), data);
+					assertArrayEquals("block " + block, data, protocol.getRAMBlock8Bit(address(block), data.length));
 				}
-				protocol.putRAMBlock8Bit(0x20000040L, data);
-				assertArrayEquals(data, protocol.getRAMBlock8Bit(0x20000040L, data.length));
+				protocol.fclose();
+				// Reopening the same protocol must find the board idle and every block as written, so
+				// the data lives on the board and not in the closed session.
+				protocol.fopen();
+				assertEquals(DspState.IDLE, protocol.getDspState());
+				assertBlocks(protocol, version);
 				protocol.fclose();
 			}
+			// A version 5 protocol opened after both passes must read what the version 6 pass wrote
+			// last, so both versions address the same target memory.
+			Protocol reader = LNetProtocolTest.readProtocol(5, new PCAN());
+			reader.fopen();
+			assertBlocks(reader, 6);
+			reader.fclose();
 		}
 		try {
 			// Try-with-resources has closed the board by now, so a fresh PCAN must fail to open
@@ -105,4 +132,29 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("PCAN_ERROR_ILLHW"));
 		}
 	}
+
+	private static long address(int block) {
+		return BASE + block * BLOCK_STRIDE;
+	}
+
+	/**
+	 * Byte i of a block follows i·3 + version + block, for example 5, 8, 11 for block 0 of version 5,
+	 * and every value stays below 128. The two passes differ by one in every byte, so a write from
+	 * the earlier pass cannot satisfy a read of the later one.
+	 */
+	private static short[] pattern(int version, int block) {
+		short[] data = new short[LENGTHS[block]];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (short) (i * 3 + version + block);
+		}
+		return data;
+	}
+
+	private static void assertBlocks(Protocol protocol, int version) throws Exception {
+		for (int block = 0; block < LENGTHS.length; block++) {
+			short[] expected = pattern(version, block);
+			assertArrayEquals("block " + block, expected,
+					protocol.getRAMBlock8Bit(address(block), expected.length));
+		}
+	}
 }
